When a dialog is replaced by a new one, the old dialog's dismiss callback runs first. If that callback shows a dialog of its own, the new dialog is added on top and the callback's dialog is forgotten. It stays attached over the screen, no later dismiss can remove it, and its own dismiss callback never runs. Replacing a dialog should leave exactly one dialog showing: the one just requested.

displayDialog always calls dismissDialog before it attaches the new view. dismissDialog copies currentDialog and onDialogDismissed into locals, clears both fields, removes the old view from its parent, and then runs the callback. Clearing the fields first is deliberate. When dismissDialog is called on its own, a callback that shows another dialog keeps that dialog as the current one. Inside displayDialog that guarantee breaks. The callback's dialog becomes currentDialog, and then displayDialog continues: it adds its own view and overwrites currentDialog and onDialogDismissed without looking at what the callback left there. The overwritten view stays in its container under the new one. Nothing references it any more, so no dismissDialog call can reach it, and its onDismiss is lost.

Here is an example. Dialog A is shown with an onDismiss that calls displayDialog(B), and then displayDialog(C) is called. Today A is removed, the callback attaches B and sets currentDialog to B, and then C is attached and currentDialog becomes C. Two overlays are now in the content view. After the user dismisses C, B is still drawn over the screen while getCurrentDialog returns null. With the fix, displayDialog keeps dismissing for as long as a dismiss leaves a current dialog behind. B is removed and its callback, which is null here, is skipped. Then C is attached and is the only overlay, tracked in currentDialog.

I considered a few other approaches. displayDialog could capture the callback's dialog and attach C next to it, but then two dialogs would exist while the class only tracks one. It could also detach B without running B's callback, but that breaks the documented promise that onDismiss runs however the dialog is dismissed. Repeating the same dismissDialog call reuses the existing clearing order and callback handling, so every dialog that gets displaced goes through one path. A do/while around the existing call states the intent most directly: dismiss at least once, then keep going until nothing is current.

Some edge cases. If the callback shows the same view that displayDialog is about to show, the loop removes it and runs its callback, and the existing parent check plus addView then attach it once more with the new callback. If no dialog is showing, the loop runs once and does nothing, exactly as the single call does now. The loop never ends only if every dismiss callback in a chain unconditionally shows yet another dialog. That is effectively unbounded recursion by the caller. Today such a chain leaks overlays instead, so I accept the risk.

Two comments have to change. The class header says showing a dialog dismisses the previous one and runs its callback, and it now needs to mention the chained dialogs. The comment in dismissDialog says a callback that shows another dialog keeps it, which remains true only when the dismiss does not come from displayDialog. A test should show A with a callback that displays B, then display C, and check three things: the container holds only C, getCurrentDialog returns C, and B's onDismiss has run exactly once.

@@ -3,8 +3,9 @@
  * theme application. The theme is applied after onCreate and again on every onResume, unless the
  * screen turns it off with setDisableAutoTheming before those run. displayDialog and dismissDialog
  * share currentDialog and onDialogDismissed. Showing a dialog first dismisses the previous one and
- * runs its callback, then adds the new view to the chosen container at full size. The action bar's
- * up arrow and the toolbar Done button both just finish the screen.
+ * runs its callback, along with any dialog that callback shows in turn, then adds the new view to
+ * the chosen container at full size. The action bar's up arrow and the toolbar Done button both
+ * just finish the screen.
  */
 package com.drarorex.sirca.activities;
 
@@ -109,7 +110,12 @@
     /** Shows view filling container; onDismiss runs however the dialog is dismissed. */
     public void displayDialog(View view, ViewGroup container, @Nullable Runnable onDismiss) {
         // Clears the previous dialog first, so its onDismiss runs before the new view is added.
-        dismissDialog();
+        // That callback may show a dialog of its own; it is dismissed as well, since only one
+        // dialog is tracked and an overwritten one would stay attached with nothing left to remove
+        // it or run its onDismiss.
+        do {
+            dismissDialog();
+        } while (currentDialog != null);
         // A view that already has a parent can't be added again (addView throws
         // IllegalStateException), so it is detached first, e.g. when the same view is shown twice.
         if (view.getParent() instanceof ViewGroup) {
@@ -124,7 +130,8 @@
         View dialog = currentDialog;
         Runnable onDismiss = onDialogDismissed;
         // The fields are cleared before the view is removed and the callback runs, so a callback
-        // that shows another dialog keeps it, and a second dismiss does nothing.
+        // that shows another dialog keeps it (unless displayDialog is replacing it with its own
+        // view), and a second dismiss does nothing.
         currentDialog = null;
         onDialogDismissed = null;
         if (dialog != null && dialog.getParent() instanceof ViewGroup) {
